InteractiveRowView gathers its XML attributes into a HashMap keyed by styleable index and holding untyped values, then reads them back with containsKey checks and casts. Every key is always stored, so those checks and the icon's "hide when missing" branch never take effect on the normal path. The tint is computed in two places, and the module's R class is spelled out in full on every line. The attribute handling should be typed and straightforward, with no change to how rows built from XML look or behave today, including tinting, enabling, selection and the alternate icon.

Today init reads the selected flag from the selectable styleable. It then fills a HashMap<Integer, Object> with every InteractiveRowView attribute: the two texts from getText, three icon ids with -1 for missing, the layout id defaulting to interactive_row, hideSeparator defaulting to false, and iconColor defaulting to icon_clickable. inflateAndInitChildren takes that map and asks containsKey before each get, casting the Object back to CharSequence, int or boolean.

Because init puts all eight keys whenever the styled TypedArray is non-null, every containsKey call in inflateAndInitChildren returns true whenever the map exists. The branch that sets mIcon to GONE when the icon key is missing is therefore dead on the normal path. It would also be overwritten anyway, because updateState, which runs at the end, sets mIcon's visibility from mSelected. The map costs boxing, unchecked casts and a second layer of conditionals that look meaningful but are not.

I want a small private static nested holder with final typed fields, filled in its constructor straight from the TypedArray. init builds it and inflateAndInitChildren reads plain fields. The defaults move into one place, the constructor, and they match what init passes today: -1 for android_icon, selectedIcon and alternateIcon, false for hideSeparator, and the layout and tint defaults. Those last two are spelled out twice today. init uses R.layout.interactive_row even though DefaultXmlResourceId already names it, and it repeats icon_clickable next to the colorResource initializer. I add a DefaultIconColorResId constant, in the same casing as DefaultXmlResourceId, and use it for both the field initializer and the holder's default.

I considered a less invasive route: keep the map and hide the casts behind a generic getter. That still leaves the map as a bag of Objects and keeps the containsKey checks that can never fail. I also considered skipping the intermediate object by inflating first and reading the TypedArray afterwards. The layout id has to be known before inflating, though, and moving the TypedArray reads after inflation would put all the child setup inside the try block, so an exception while applying would be swallowed. The holder keeps the current order: read, then inflate, then apply.

The holder's semantics have to match the map's exactly on the normal path. Title and description: the map always held a.getText, possibly null, and setTitle and setDescription were always called with it. A null title therefore cleared whatever text the layout had. The holder calls setTitle(attributes.title) and setDescription(attributes.description) unconditionally, which preserves that. For the icon, inside mIcon != null, mDefaultIconResId is assigned and only applied as an image when it is not -1. mAlternateIconResId and colorResource are assigned the same way, and the tint is applied. The selected icon is applied only when its id is not -1, and the comment about keeping the layout's own image still holds. The separator visibility is always set from hideSeparator.

When attributeSet is null, or the styled TypedArray comes back null, the holder stays null. inflateAndInitChildren then inflates DefaultXmlResourceId, finds the children and calls updateState, exactly as the null map did. mDefaultIconResId and mAlternateIconResId keep their zero field defaults in that path, as they do now. I leave that quirk alone because it is not what this change is about.

One path does behave slightly differently. If something throws inside the try block while the row attributes are being read, the current code inflates with whatever partial map exists. With the holder, its constructor either completes or leaves the variable null. A failure partway through therefore sets the row up as if it had no row attributes, which is a simpler and more predictable fallback. The getters on TypedArray used here do not realistically throw, so no caller should notice. I update the catch comment to say this rather than "partly filled".

The second duplication is the tint. inflateAndInitChildren calls mIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResource)). setEnabled repeats that call for the enabled case and again with disabled_icon for the disabled case. A private applyIconTint(int colorResId) removes the repetition. setEnabled collapses to one call choosing colorResource or disabled_icon, still guarded by mIcon != null and still after setAlpha. The 30 percent and full opacity behaviour and its doc comment stay accurate.

Third, every resource reference uses the fully qualified tv.twitch.android.shared.ui.elements.R. This view lives in a subpackage of that module, so importing that R is legal and makes R.styleable, R.id and R.layout read normally. The core resources R has the same simple name, so its references for icon_clickable and disabled_icon have to stay fully qualified. The HashMap import goes away because nothing else uses it.

Some comments become false and need mending. The file header says init collects attributes into a map keyed by styleable index. The inflateAndInitChildren doc talks about attribMap being null. The init doc says attributes are read into a map. I reword each to describe the holder. The doc on hasValidDefaultAndAlternateIcons, about -1 meaning an absent attribute, stays true because the holder keeps -1 as the missing value.

Example one is a report row declared with android:title="Report" and no icon attributes. Today the map holds title "Report", description null, icon -1, selectedIcon -1, alternateIcon -1, layout interactive_row, hideSeparator false and iconColor icon_clickable. The title is set, the description is set to null and its view ends GONE, and mDefaultIconResId becomes -1, so no image is set. mAlternateIconResId becomes -1, the tint is icon_clickable and the separator is VISIBLE. The holder carries exactly those values, so every child ends up in the same state, and updateState still leaves the icon image alone because the ids are -1.

Example two is a follow row with both android:icon and alternateIcon set. Both ids land in the fields as before, so hasValidDefaultAndAlternateIcons is true. The activity feed's setIsShowingAlternateIcon(state.isFollowingUser) switches the image to mAlternateIconResId through updateState, unchanged. For setEnabled(false) followed by setEnabled(true), the first call tints with disabled_icon at alpha 0.3. The second restores colorResource, which is icon_clickable or the iconColor attribute, at alpha 1.0. That is what happens today, now through the helper.

Nothing public changes. The constructors, getTitle, getDescription, setTitle, setDescription, setSelected, isSelected, setIsShowingAlternateIcon, setLoadingIndicatorVisible and setEnabled keep their signatures and effects. The Kotlin view delegates that set titles, toggle isSelected and find these views by id compile and behave as before.

A test, probably under Robolectric, should inflate a row from XML with a custom layoutResourceId, hideSeparator true, an iconColor and both icons. It should assert that the custom layout's children are found, the separator is GONE and the icon carries the given tint. It should then assert the tint switches to disabled_icon and back across setEnabled. A second case with no attributes other than a title should pin down that the description view is GONE, the separator is VISIBLE and the layout's selected icon image is kept.

@@ -1,8 +1,8 @@
 /*
  * Selectable row view that inflates a configurable layout into itself to show a title,
  * description, icon, selected-state icon, loading indicator and separator. The constructors call
- * init, which collects XML attributes into a map keyed by styleable index; inflateAndInitChildren
- * then inflates the layout, finds the children and applies the map. Setters record a value in a
+ * init, which reads the XML attributes into a typed RowAttributes holder; inflateAndInitChildren
+ * then inflates the layout, finds the children and applies the holder. Setters record a value in a
  * field or child view and then call updateState, which recomputes visibility, icon image and
  * typeface from those values.
  */
@@ -21,7 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
+import tv.twitch.android.shared.ui.elements.R;
 
 
 public class InteractiveRowView extends FrameLayout {
@@ -29,12 +29,16 @@
      * Layout inflated when no layoutResourceId is supplied, including when there are no XML
      * attributes at all.
      */
-    private static final int DefaultXmlResourceId = tv.twitch.android.shared.ui.elements.R.layout.interactive_row;
+    private static final int DefaultXmlResourceId = R.layout.interactive_row;
+    /**
+     * Icon tint used when no iconColor attribute is supplied.
+     */
+    private static final int DefaultIconColorResId = tv.twitch.android.core.resources.R.color.icon_clickable;
     /**
      * Color resource used as the icon tint; the iconColor attribute can replace it, and setEnabled
      * restores it after showing the disabled tint.
      */
-    private int colorResource = tv.twitch.android.core.resources.R.color.icon_clickable;
+    private int colorResource = DefaultIconColorResId;
     protected TextView mDescriptionTextView;
     protected ImageView mIcon;
     protected ProgressBar mLoadingIndicator;
@@ -66,66 +70,44 @@
     }
 
     /**
-     * Builds the children and applies the attributes gathered by init; when attribMap is null,
+     * Builds the children and applies the attributes gathered by init; when attributes is null,
      * only the default layout is inflated and the state is refreshed.
      */
-    private void inflateAndInitChildren(HashMap<Integer, Object> attribMap) {
-        int layoutResId = DefaultXmlResourceId;
-        if (attribMap != null && attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_layoutResourceId)) {
-            layoutResId = (int) attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_layoutResourceId);
-        }
+    private void inflateAndInitChildren(RowAttributes attributes) {
+        int layoutResId = attributes != null ? attributes.layoutResId : DefaultXmlResourceId;
 
         // Inflating with this view as root attaches the layout's views to the row, so the lookups
         // below search the inflated content and return null for ids the layout lacks.
         View rowView = inflate(getContext(), layoutResId, this);
-        mTitleTextView = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.title_text_view);
-        mDescriptionTextView = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.description_text_view);
-        mIcon = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.icon);
-        mSelectedIcon = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.selected_icon);
-        mLoadingIndicator = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.progress_indicator);
-        mSeparator = rowView.findViewById(tv.twitch.android.shared.ui.elements.R.id.separator);
-
-        if (attribMap != null) {
-            if (attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_title)) {
-                CharSequence title = (CharSequence) attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_title);
-                setTitle(title);
-            }
-
-            if (attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_description)) {
-                CharSequence description = (CharSequence) attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_description);
-                setDescription(description);
-            }
+        mTitleTextView = rowView.findViewById(R.id.title_text_view);
+        mDescriptionTextView = rowView.findViewById(R.id.description_text_view);
+        mIcon = rowView.findViewById(R.id.icon);
+        mSelectedIcon = rowView.findViewById(R.id.selected_icon);
+        mLoadingIndicator = rowView.findViewById(R.id.progress_indicator);
+        mSeparator = rowView.findViewById(R.id.separator);
+
+        if (attributes != null) {
+            setTitle(attributes.title);
+            setDescription(attributes.description);
 
             if (mIcon != null) {
-                if (attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_icon)) {
-                    mDefaultIconResId = (int)attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_icon);
-                    if (mDefaultIconResId != -1) {
-                        mIcon.setImageResource(mDefaultIconResId);
-                    }
-                } else {
-                    mIcon.setVisibility(View.GONE);
+                mDefaultIconResId = attributes.iconResId;
+                if (mDefaultIconResId != -1) {
+                    mIcon.setImageResource(mDefaultIconResId);
                 }
-                if (attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_alternateIcon)) {
-                    mAlternateIconResId = (int)attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_alternateIcon);
-                }
-                if (attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_iconColor)) {
-                    colorResource = (int)attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_iconColor);
-                }
-                mIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResource));
+                mAlternateIconResId = attributes.alternateIconResId;
+                colorResource = attributes.iconColorResId;
+                applyIconTint(colorResource);
             }
 
             // A selected icon id of -1 means the attribute was absent, so the layout's own image
             // is kept.
-            if (mSelectedIcon != null && attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_selectedIcon)) {
-                int selectedIconResId = (int)attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_selectedIcon);
-                if (selectedIconResId != -1) {
-                    mSelectedIcon.setImageResource(selectedIconResId);
-                }
-            }
-
-            if (mSeparator != null && attribMap.containsKey(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_hideSeparator)) {
-                boolean hideSeparator = (boolean) attribMap.get(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_hideSeparator);
-                mSeparator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+            if (mSelectedIcon != null && attributes.selectedIconResId != -1) {
+                mSelectedIcon.setImageResource(attributes.selectedIconResId);
+            }
+
+            if (mSeparator != null) {
+                mSeparator.setVisibility(attributes.hideSeparator ? View.GONE : View.VISIBLE);
             }
         }
         // Runs last so that visibility reflects the texts, icons and selected flag just applied;
@@ -135,39 +117,37 @@
 
     /**
      * Reads the selected flag from the selectable attributes, then every InteractiveRowView
-     * attribute into a map, using -1 for missing icons, false for booleans, and the default layout
-     * and tint otherwise.
+     * attribute into a RowAttributes holder, which supplies the defaults for missing values.
      */
     private void init(AttributeSet attributeSet) {
-        HashMap<Integer, Object> attribMap = null;
+        RowAttributes attributes = null;
         try {
             if (attributeSet != null) {
-                TypedArray a = getContext().obtainStyledAttributes(attributeSet, tv.twitch.android.shared.ui.elements.R.styleable.selectable);
+                TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.selectable);
                 if (a != null) {
-                    mSelected = a.getBoolean(tv.twitch.android.shared.ui.elements.R.styleable.selectable_selected, false);
+                    mSelected = a.getBoolean(R.styleable.selectable_selected, false);
                     a.recycle();
                 }
-                a = getContext().obtainStyledAttributes(attributeSet, tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView);
+                a = getContext().obtainStyledAttributes(attributeSet, R.styleable.InteractiveRowView);
                 if (a != null) {
-                    attribMap = new HashMap<>();
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_title, a.getText(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_title));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_description, a.getText(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_description));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_icon, a.getResourceId(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_android_icon, -1));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_selectedIcon, a.getResourceId(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_selectedIcon, -1));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_alternateIcon, a.getResourceId(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_alternateIcon, -1));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_layoutResourceId, a.getResourceId(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_layoutResourceId, tv.twitch.android.shared.ui.elements.R.layout.interactive_row));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_hideSeparator, a.getBoolean(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_hideSeparator, false));
-                    attribMap.put(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_iconColor, a.getResourceId(tv.twitch.android.shared.ui.elements.R.styleable.InteractiveRowView_iconColor, tv.twitch.android.core.resources.R.color.icon_clickable));
+                    attributes = new RowAttributes(a);
                     a.recycle();
                 }
             }
         } catch (Exception e) {
-            // Failures while reading attributes are only printed; the row is still inflated with
-            // whatever map was built, which may be null or partly filled.
+            // Failures while reading attributes are only printed; the row is still inflated, and
+            // if the row attributes could not be read in full it is set up as if it had none.
             e.printStackTrace();
         }
 
-        inflateAndInitChildren(attribMap);
+        inflateAndInitChildren(attributes);
+    }
+
+    /**
+     * Tints the icon with the given color resource; callers check that the icon exists.
+     */
+    private void applyIconTint(int colorResId) {
+        mIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
@@ -249,11 +229,7 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.3f);
         if (mIcon != null) {
-            if (enabled) {
-                mIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResource));
-            } else {
-                mIcon.setColorFilter(ContextCompat.getColor(getContext(), tv.twitch.android.core.resources.R.color.disabled_icon));
-            }
+            applyIconTint(enabled ? colorResource : tv.twitch.android.core.resources.R.color.disabled_icon);
         }
     }
 
@@ -298,4 +274,30 @@
             updateState();
         }
     }
+
+    /**
+     * Typed values of the InteractiveRowView attributes: null for missing texts, -1 for missing
+     * icons, false for a missing hideSeparator, and the default layout and tint otherwise.
+     */
+    private static final class RowAttributes {
+        final CharSequence title;
+        final CharSequence description;
+        final int iconResId;
+        final int selectedIconResId;
+        final int alternateIconResId;
+        final int layoutResId;
+        final boolean hideSeparator;
+        final int iconColorResId;
+
+        RowAttributes(TypedArray a) {
+            title = a.getText(R.styleable.InteractiveRowView_android_title);
+            description = a.getText(R.styleable.InteractiveRowView_description);
+            iconResId = a.getResourceId(R.styleable.InteractiveRowView_android_icon, -1);
+            selectedIconResId = a.getResourceId(R.styleable.InteractiveRowView_selectedIcon, -1);
+            alternateIconResId = a.getResourceId(R.styleable.InteractiveRowView_alternateIcon, -1);
+            layoutResId = a.getResourceId(R.styleable.InteractiveRowView_layoutResourceId, DefaultXmlResourceId);
+            hideSeparator = a.getBoolean(R.styleable.InteractiveRowView_hideSeparator, false);
+            iconColorResId = a.getResourceId(R.styleable.InteractiveRowView_iconColor, DefaultIconColorResId);
+        }
+    }
 }
